The Synapse callback and Synapse mediation instrumentation is installed at every agent start and stays until all correlation rules are removed. An operator whose application misbehaves under one of the two, or who has no use for it, cannot turn just that one off. Please make each switchable by its own node property, `apply-synapse-callback-rules` and `apply-synapse-mediation-rules`, both defaulting to true so that nothing changes for existing nodes. A change on a running agent should also reach classes that are already loaded. Neither switch may bring rules back after all rules have been removed.

No setting in this class reaches the Synapse rules. `start` calls `applyOtherRules()` unconditionally, and its comment says so: the rules go in whether or not a config arrived. Inside that method, `applySynapseCallbackRule()` and `applySynapseMediationRule()` run one after the other between `startApplyingNewSet` and `finishApplyingNewSet`, with no condition around either. The field comment on `sharedRuleApplier` adds that the set is installed only once. So after start, the content of that set is fixed.

The only way out today is `removeAllRules`, which puts an empty set on `sharedRuleApplier` but is meant to clear the thread-correlation rules as well. That is far too blunt for someone who only wants the mediation hand-off left alone. The two families are also different in nature: one concerns callbacks and the other mediation work handed to another thread. A problem with one says nothing about the other, so I want two switches and not a single one for everything Synapse.

The class already has the right pattern for this. The additional reactive rules have a flag that a setter stores, as the `additionalReactiveRulesEnabled = flag` assignment shows, and the node-property annotation is already imported. Following that style means two volatile booleans, both starting as true, and two annotated setters with a default of true. A node that never sets either property gets the same four rules at start as it does now.

I could give each family its own `BCIRuleApplier`, so that switching one never touches the other. But the shared applier already works in whole sets: a set is started, filled and finished. Rebuilding that set with the enabled pairs is enough, and it keeps the two private methods that build the rules exactly as they are. Two appliers would also mean a third thing for `removeAllRules` to clear. I prefer one applier and two conditions in `applyOtherRules`.

Taking the rule pairs as units matters. Each family has an identification side and an execution side, and having one without the other would record hand-offs that never get picked up. Putting the condition around the whole `applySynapseCallbackRule()` or `applySynapseMediationRule()` call keeps each pair together, so no setting can leave half a pair configured. Work already in flight at the moment of a switch may still lose its link, and that seems acceptable for an operator action.

Take a running agent where `apply-synapse-callback-rules` is set to false. Under the present lines nothing here receives that key, and the shared set keeps all four rules. With the new setter, `synapseCallbackRulesEnabled` goes from true to false, `applyOtherRules` runs again, and the new set holds just the two mediation rules. Setting the property back to true rebuilds the set with all four.

If both properties are false, `applyOtherRules` starts a set, adds nothing and finishes it. That is the same empty start and finish that `removeAllRules` already uses on `sharedRuleApplier` to clear it, so I need no special case. At start with both off, the result is simply that no Synapse rule is installed, while the reactive rule sets that follow are built as before.

Replacing the rule set is not quite enough on a live agent, because the classes concerned may already be loaded. The header comment says that changes to the include and exclude lists outside premain also queue a retransformation pass. The Synapse switches need the same treatment, so after rebuilding the set I call the existing `scheduleBCIFixer()` unless the agent is in premain. Inside premain I rebuild the set without queueing a pass, whereas a list change there skips the reapply as well as the pass.

Timing before start is the next concern. A node property may well be delivered before `start` has created `sharedRuleApplier`, and rebuilding the set then would hit a null field. A setter called that early should only remember its value, because `start` is going to call `applyOtherRules` anyway and will read the flags at that point. So a value of false that arrives early means the pair is never installed in the first place, which is better than installing it and taking it out again.

The less obvious case is after `removeAllRules`. The applier is not null then, so a null check alone would let a setter rebuild the set. Worse, switching callbacks off while mediation is still true would install the two mediation rules on an agent whose rules were just cleared. The delegate that owns this object calls `removeAllRules` on it, and also `updateAndApplyRules`, so this instance probably lives on after a removal and can still receive properties.

To cover both cases with one condition I keep a third boolean, `synapseRulesStarted`. `start` sets it just before `applyOtherRules`, and `removeAllRules` clears it before it touches the appliers. The setters always store their flag but rebuild only while this boolean is true. After a removal, then, a switch is remembered and takes effect at the next `start`. Clearing it first also means that a failure while emptying the sets does not leave the switches able to refill them.

A setter given the value it already holds returns at once. Otherwise, a repeated true would rebuild an identical set and queue a retransformation pass for nothing. I do not add locking: the flags are volatile, so a value stored on one thread is seen on another, but two rebuilds at the same moment could still interleave on the shared applier. Properties are probably delivered one at a time; that still has to be checked, as does whether annotated setters are discovered without any further registration.

Several comments become false with this and have to change too. The field comment can no longer say that the rules are installed only once, the one in `start` can no longer promise them regardless, and the one on `applyOtherRules` speaks of all four rules. The class header should mention that the Synapse switches also queue a pass, and the comment on `removeAllRules` should say that the switches do not undo it.

Tests should pin down the set that reaches the engine for each combination of the two flags after `start`: four rules, two of either kind, or none. Beyond that, a switch before `start` must not fail and must be honoured by it, a switch after `removeAllRules` must install nothing, and a repeated value must not schedule anything. Outside premain, one real change should schedule exactly one pass. Two small protected accessors for the flags, in the manner of the reactive ones, let a subclass check the stored values.

@@ -6,8 +6,9 @@
  * reactive-streams rule set and, when an injector exists, the RxJava rules. The config-driven
  * thread-correlation rules are installed later through `applyRulesInPremain` or
  * `updateAndApplyRules`. Node-property setters, a strategy switch and changes to the include or
- * exclude lists re-parse or re-apply the rules; list changes outside premain also queue a
- * retransformation pass. `configure` must run before `start`, or an error is logged and no
+ * exclude lists re-parse or re-apply the rules; list changes and Synapse switches outside premain
+ * also queue a retransformation pass. The Synapse callback and mediation rules can each be turned
+ * off by a node property. `configure` must run before `start`, or an error is logged and no
  * correlation rules exist.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
@@ -82,8 +83,22 @@
      * `start` creates it.
      */
     private BCIRuleApplier ruleApplier;
-    // Applies the Synapse rules, which are installed only once.
+    /**
+     * Applies the Synapse rules. `start` installs them, and a change to either of the two enabled
+     * flags below rebuilds the whole set.
+     */
     private BCIRuleApplier sharedRuleApplier;
+    /**
+     * Each flag covers one pair of Synapse rules. Both start as true, so a node that sets neither
+     * property gets all of them.
+     */
+    private volatile boolean synapseCallbackRulesEnabled = true;
+    private volatile boolean synapseMediationRulesEnabled = true;
+    /**
+     * True from `start` until `removeAllRules`. While it is false, the Synapse setters only store
+     * their flag, so they never fill a set that does not exist yet or was cleared on purpose.
+     */
+    private volatile boolean synapseRulesStarted = false;
     /**
      * `configure` hands the XML to `updateRulesFromConfig` through these two fields; the flag
      * makes parsing happen once per new config or strategy switch.
@@ -272,7 +287,9 @@
         } else {
             logger.error("Configure was not called before start!");
         }
-        // Synapse rules are installed whether or not a config arrived.
+        // Synapse rules depend only on their own flags, not on whether a config arrived. A flag
+        // stored before this point is honoured here.
+        synapseRulesStarted = true;
         applyOtherRules();
 
         // The reactive rule sets are built with the strategy in force at start; a later
@@ -374,15 +391,21 @@
 
 
     /**
-     * All four Synapse rules form a single set on the shared applier, started and finished once.
+     * The enabled Synapse rules form a single set on the shared applier, started and finished once
+     * per call. The callback and mediation families contribute two rules each; with both disabled
+     * the set is empty, which removes whatever was installed before.
      */
     private void applyOtherRules() {
         // Synapse rules go through the shared rule applier, separate from the thread correlation rules.
         try {
             sharedRuleApplier.startApplyingNewSet();
 
-            applySynapseCallbackRule();
-            applySynapseMediationRule();
+            if (synapseCallbackRulesEnabled) {
+                applySynapseCallbackRule();
+            }
+            if (synapseMediationRulesEnabled) {
+                applySynapseMediationRule();
+            }
 
             sharedRuleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
@@ -525,8 +548,10 @@
 
     /**
      * Installs an empty set on both appliers. The reactive and RxJava rules are left in place.
+     * Later changes to the Synapse flags are stored but install nothing until the next `start`.
      */
     public void removeAllRules() {
+        synapseRulesStarted = false;
         try {
             sharedRuleApplier.startApplyingNewSet();
             sharedRuleApplier.finishApplyingNewSet();
@@ -585,6 +610,59 @@
     }
 
     /**
+     * A repeated value returns at once. Turning this off removes the `addCallback` and
+     * `handleMessage` rules together and keeps the mediation rules as their own flag says.
+     */
+    @NodeProperty(
+            key = "apply-synapse-callback-rules",
+            description = "Apply Synapse callback rules",
+            defaultValue = "true")
+    public void setSynapseCallbackRulesEnabled(boolean flag) {
+        if (flag == synapseCallbackRulesEnabled) {
+            return;
+        }
+        synapseCallbackRulesEnabled = flag;
+        reapplySynapseRules();
+    }
+
+    /**
+     * Same pattern as the callback switch, for the `MediatorWorker` constructor and `run` rules.
+     */
+    @NodeProperty(
+            key = "apply-synapse-mediation-rules",
+            description = "Apply Synapse mediation rules",
+            defaultValue = "true")
+    public void setSynapseMediationRulesEnabled(boolean flag) {
+        if (flag == synapseMediationRulesEnabled) {
+            return;
+        }
+        synapseMediationRulesEnabled = flag;
+        reapplySynapseRules();
+    }
+
+    /**
+     * Rebuilds the shared set from the current flags. Outside premain the target classes may
+     * already be loaded, so a retransformation pass is queued as well.
+     */
+    private void reapplySynapseRules() {
+        if (!synapseRulesStarted) {
+            return;
+        }
+        applyOtherRules();
+        if (!AgentProperties.getInstance().isInPreMain()) {
+            scheduleBCIFixer();
+        }
+    }
+
+    protected boolean isSynapseCallbackRulesEnabled() {
+        return synapseCallbackRulesEnabled;
+    }
+
+    protected boolean isSynapseMediationRulesEnabled() {
+        return synapseMediationRulesEnabled;
+    }
+
+    /**
      * These accessors expose the reactive appliers and flags to subclasses and same-package code.
      */
     protected RuleSetApplier getReactiveRuleApplier() {
